The my-data screen links its two radio buttons and its two pager pages in three separate places. The fragment list sets the page order, one switch maps buttons to positions, and another switch maps positions back to buttons. A comment is all that keeps them in line. Adding, removing or reordering a tab means changing all three in step, and a slip makes the buttons and pages disagree without any error. The pairing should be declared once, in one place, and page switching should follow from it. Behaviour with the current two tabs must stay exactly as it is.

Today the screen builds its tabs in initTabs. The radio group listener turns a checked button id into a pager position with a switch: rb_my_data_image gives 0 and rb_my_data_text gives 1. The pager's onPageSelected does the reverse with a second switch, and the fragments list is filled further down with DATA_IMAGE first and DATA_TEXT second. The only thing tying these together is the comment saying positions follow the order in which the fragments are added. The offscreen limit is a literal 2 with a comment explaining that it matches the two pages. The initial selection is hardcoded to rb_my_data_image and position 0.

All of this is one fact, "button N belongs to page N", spread over four spots. A third collection type would need a new fragment line, a new case in each switch, and a new literal for the offscreen limit. If any one is missed, taps and swipes stop agreeing, and nothing in the code catches it.

I want a single ordered registration. Each tab is added as a pair of button id and fragment, through a small private helper that appends the id to a tabButtonIds list and the page to fragments at the same moment. The order of those calls then defines the positions by construction. The listener looks up the position with indexOf on that list, and onPageSelected checks the id stored at that position. I considered keeping a parallel array of collect types and looping over it. But I only know CollectType through its two constants passed to newInstance, and I don't want to assume whether it is an enum or a holder of int constants. Pairing the id with an already-built Fragment sidesteps that and keeps the existing newInstance calls exactly as they are.

This reorders initTabs. The tabs must be registered before the listeners and the offscreen limit rely on them, so the fragment and id lists are built at the top of the method. The adapter is still created and set after the listeners, as now. The offscreen limit becomes fragments.size(), which is 2 with the present tabs, so nothing changes at runtime, and its comment no longer needs to name a count. The final selection goes through the same position-to-button helper with position 0, followed by setCurrentItem(0) as before. The explicit check is still needed because setting item 0 on a fresh pager that is already at 0 probably does not fire onPageSelected.

The listener also gets a safer order of checks. At the moment it calls findViewById(checkedId).isPressed() before anything else. If the group ever reports a cleared selection, which a RadioGroup-like widget probably does with -1, findViewById returns null and the call throws. In the new listener the position lookup runs first. An id that was never registered, -1 included, yields -1 from indexOf and returns early, before findViewById is reached. For registered ids the isPressed test stays in place, so the programmatic check from onPageSelected still does not feed back into the pager.

On the pager side, the position-to-button helper ignores any position outside 0 to tabButtonIds.size() minus one. That keeps the current promise that any other position leaves the group unchanged. The adapter only holds fragments.size() pages, so in practice every selected position is valid, but the bound costs nothing and mirrors the old switch having no default.

A user tap on the text button, checkedId = rb_my_data_text while pressed, goes through the old switch to setCurrentItem(1). In the new code indexOf returns 1, the press test passes, and setCurrentItem(1) runs, so the result is identical. A swipe to position 0 today hits case 0 and checks rb_my_data_image. With the new lines tabButtonIds.get(0) is rb_my_data_image, so the same check happens. With checkedId = -1, the present code reaches findViewById(-1), gets null and would throw on isPressed. The new code returns at the position test.

Field names stay as they are: rgMyDataSelect and vpMyDataContent are referenced by the generated view binding, and fragments keeps its type. The title still comes from pageTag, set before super.onCreate, and onCreate itself is untouched. The page order does not change, so the existing test that opens this activity with the "我的资料" title and expects two pages should still pass without changes. The file header comment describes the wiring, so I extend it to say that pages and buttons are registered together in one ordered table. I also replace the onPageSelected comment, because it points at "fragments are added below", which is no longer where or how the order is set.

A test worth adding would switch pages programmatically and assert that the checked button follows. It would then click each button and assert the pager's current item, covering both directions through the single table. Another check would clear the radio group's selection and confirm that nothing throws and the pager stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts two collection pages, one for DATA_IMAGE and one for DATA_TEXT, in a ViewPager kept in
- * step with a two-button radio group. A tap on a button moves the pager, and a page change checks
+ * step with a two-button radio group. Each page is registered together with its button, so page
+ * positions and button ids come from one ordered table. A tap on a button moves the pager, and a page change checks
  * the matching button. The isPressed test stops the programmatic check from feeding back into the
  * pager. pageTag is set before super.onCreate and reused as the screen title.
  */
@@ -24,31 +25,33 @@
     MyRadioGroup rgMyDataSelect;
     ViewPager vpMyDataContent;
     private List<Fragment> fragments;
+    //与页面顺序一一对应的单选按钮ID
+    private List<Integer> tabButtonIds;
 
     //初始化选项卡
     private void initTabs() {
         setTitleText(pageTag);
+        //资料页集合，按钮与页面在此一并登记
+        fragments = new ArrayList<>();
+        tabButtonIds = new ArrayList<>();
+        addTab(R.id.rb_my_data_image, MyCollectFragment.newInstance(CollectType.DATA_IMAGE));
+        addTab(R.id.rb_my_data_text, MyCollectFragment.newInstance(CollectType.DATA_TEXT));
         //资料类型单选按钮组
         rgMyDataSelect.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+                int position = positionOfButton(checkedId);
+                //未登记的按钮（包括清除选中）不切换页面
+                if (position < 0) return;
                 //只响应用户点击
                 if (!rgMyDataSelect.findViewById(checkedId).isPressed()) return;
 
-                switch (checkedId) {
-                    case R.id.rb_my_data_image:
-                        //更改加载表
-                        vpMyDataContent.setCurrentItem(0);
-                        break;
-                    case R.id.rb_my_data_text:
-                        //更改加载表
-                        vpMyDataContent.setCurrentItem(1);
-                        break;
-                }
+                //更改加载表
+                vpMyDataContent.setCurrentItem(position);
             }
         });
-        // With only two pages, a limit of 2 keeps both pages retained when switching.
-        vpMyDataContent.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every registered page retained when switching.
+        vpMyDataContent.setOffscreenPageLimit(fragments.size());
         vpMyDataContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,16 +60,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order in which fragments are added below: 0 is DATA_IMAGE
+                // Each position checks the button registered with it above: 0 is DATA_IMAGE
                 // and 1 is DATA_TEXT; any other position leaves the group unchanged.
-                switch (position) {
-                    case 0:
-                        rgMyDataSelect.check(R.id.rb_my_data_image);
-                        break;
-                    case 1:
-                        rgMyDataSelect.check(R.id.rb_my_data_text);
-                        break;
-                }
+                checkTabAt(position);
             }
 
             @Override
@@ -74,15 +70,28 @@
 
             }
         });
-        //资料页集合
-        fragments = new ArrayList<>();
-        fragments.add(MyCollectFragment.newInstance(CollectType.DATA_IMAGE));
-        fragments.add(MyCollectFragment.newInstance(CollectType.DATA_TEXT));
         ViewPagerTabAdpader adapter = new ViewPagerTabAdpader(getSupportFragmentManager(), fragments);
         vpMyDataContent.setAdapter(adapter);
         //设置选中项
-        rgMyDataSelect.check(R.id.rb_my_data_image);
+        checkTabAt(0);
         vpMyDataContent.setCurrentItem(0);
+    }
+
+    //添加一个选项卡：按钮与页面按添加顺序对应
+    private void addTab(int buttonId, Fragment page) {
+        tabButtonIds.add(buttonId);
+        fragments.add(page);
+    }
+
+    //按钮ID对应的页面位置，未登记时返回-1
+    private int positionOfButton(int buttonId) {
+        return tabButtonIds.indexOf(buttonId);
+    }
+
+    //选中与页面位置对应的按钮，超出范围时不改变
+    private void checkTabAt(int position) {
+        if (position < 0 || position >= tabButtonIds.size()) return;
+        rgMyDataSelect.check(tabButtonIds.get(position));
     }
 
     @Override
